Opening the album selector is slower than it needs to be. The album query starts only after the layout has been inflated and the toolbar set up, so all of that time is added to the wait before any album appears, although the query uses no views at all. We want the load and the view setup to overlap, so that the list fills as early as possible. Albums must show up correctly whether they arrive before or after the list is ready. Picking an album, going back and the screen's look stay as they are.

The path that matters on this screen is the opening one. Every visit runs it, and until the albums arrive the user has nothing to pick. At present onCreate calls bindContentView and then initViews. Inside initViews the toolbar is fetched and titled first, and only then is PhotoAlbumLoader constructed and loadAlbums called. The query therefore waits for the inflation of activity_album and for the toolbar, and the list stays empty for the sum of both.

Nothing in the load calls for that order. The loader is built from getApplicationContext(), and its only other input is albumCallback, a field that exists as soon as the activity object does. The one thing the callback touches is the adapter, and the adapter takes the activity and an empty ArrayList, not the list view. So both the adapter and the load can come ahead of the layout. Only setAdapter and setOnItemClickListener really need mLvAblum, which the generated view binding fills in.

The present order also has a weak spot that an earlier start would expose further. loadAlbums is called one line before adapter is assigned. If the loader ever answers inside that call, adapter is still null and adapter.setAlbums(albums) throws a NullPointerException. Simply lifting the two loader lines into onCreate would widen the gap between the start of the load and the existence of its target. The adapter has to move with the load, and it has to come first.

That settles the shape. A new method, startAlbumLoad, creates the adapter, then the loader, then calls loadAlbums, and onCreate calls it right after super.onCreate and before bindContentView. initViews keeps the toolbar work and attaches the adapter that already exists. The adapter becomes the meeting point of the two halves: whichever finishes first, the albums end up in the same object that the list view reads from.

I considered parking an early result in a separate field and having initViews pick it up. That needs an extra piece of state and a branch for each order of arrival, while an adapter with no list attached already holds a list perfectly well. I also considered keeping the albums from one visit to the next, but then a photo taken in between could be missing from the list, and that is a behaviour question nobody is asking. Starting the load before super.onCreate would gain little, and the adapter takes this activity as its context, so I want the base class set up first.

Threading needs some care, because the load now overlaps with view setup. The callback currently calls setAlbums on whatever thread the loader uses. The loader probably delivers on the main thread, since setAlbums most likely notifies the list, but that still has to be checked. If a delivery came from a worker, it could now change the adapter while the main thread is attaching it. I wrap the call in runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. For main-thread delivery that leaves the timing of the setAlbums call untouched, at the cost of one small Runnable per load.

Some made-up figures show the effect; they are not measurements. Say inflation and toolbar take 40 ms, and the query takes 100 ms in the background. Under the present lines the query begins at about 40 ms and the albums are ready at about 140 ms. Under the new lines it begins at about 0 ms and the albums are ready at about 100 ms, with the view setup done in the meantime. If the query takes only 20 ms, the result is ready before the views are, and the wait comes down to the view setup itself.

The second case is a loader that answers inside loadAlbums with three albums. Today that ends in the NullPointerException described above. With the new order the adapter exists, runOnUiThread runs setAlbums straight away because onCreate is on the main thread, and initViews then attaches an adapter that already holds three albums. An empty result works the same way and leaves an empty list.

The gain depends on loadAlbums doing its work off the main thread. Its callback signature suggests that it does, but this has to be confirmed in the loader. If it turned out to block, the total time would stay about the same and nothing would break. The photo selector opens this screen with a plain Intent for the class, so nothing changes on that side. The comments have to follow as well: the header says that initViews starts the loader, which stops being true, and AlbumsCallback should state that it may be called early and from any thread.

A test should pin the order and not the speed. With a loader that calls back synchronously, onCreate should complete and the list view's adapter should hold the delivered albums. With a delivery after onCreate, the same adapter should be filled. With a delivery from a worker thread, setAlbums should run on the main thread. A further check that a tapped row still returns its album name is worthwhile, since the click listener stays attached in initViews next to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums from PhotoAlbumLoader and returns the user's choice to the calling activity.
- * initViews starts the loader with albumCallback, which hands the loaded list to the adapter
- * behind the list view. Picking a row returns RESULT_OK with the album's name under "albumName".
+ * startAlbumLoad creates the adapter and starts the loader before the layout is inflated, so that
+ * the load can overlap with view setup. albumCallback hands the loaded list to the adapter, which
+ * initViews puts behind the list view; the albums may arrive before or after that.
+ * Picking a row returns RESULT_OK with the album's name under "albumName".
  * Back also returns RESULT_OK, but with "back" under "back", so callers tell the two apart by
  * extras, not by result code.
  */
@@ -35,12 +37,18 @@
 
     /**
      * Replaces the adapter's contents with the loaded albums; the adapter is created with an empty
-     * list.
+     * list. The load can overlap with view setup, so the adapter is only changed on the main
+     * thread: at once when called there, posted when called from any other thread.
      */
     public AlbumsCallback albumCallback = new AlbumsCallback() {
         @Override
-        public void onAlbumsLoaded(List<AlbumInfo> albums) {
-            adapter.setAlbums(albums);
+        public void onAlbumsLoaded(final List<AlbumInfo> albums) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setAlbums(albums);
+                }
+            });
         }
     };
 
@@ -51,13 +59,14 @@
         finish();
     }
 
+    /**
+     * Sets up the toolbar and the list view. The adapter comes from startAlbumLoad and may already
+     * hold the loaded albums.
+     */
     public final void initViews() {
         toolBar = AppToolBar.from(this);
         toolBar.setTitle(getString(R.string.photoselector_albums));
 
-        albumLoader = new PhotoAlbumLoader(getApplicationContext());
-        albumLoader.loadAlbums(albumCallback);
-        adapter = new AlbumAdapter(this, new ArrayList<AlbumInfo>());
         mLvAblum.setAdapter(adapter);
         mLvAblum.setOnItemClickListener(this);
     }
@@ -70,8 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The load needs no views, so it starts ahead of the layout instead of waiting for it.
+        startAlbumLoad();
         bindContentView(R.layout.activity_album);
-        // initViews uses mLvAblum, so it runs after bindContentView.
+        // initViews uses mLvAblum and the adapter, so it runs after bindContentView and
+        // startAlbumLoad.
         initViews();
     }
 
@@ -86,6 +98,20 @@
         finish();
     }
 
+    /**
+     * Creates the adapter and starts loading the albums. Uses no views, so it can run before the
+     * layout is inflated. The adapter is created before the loader is called, so the callback has
+     * a place to put its list even when it runs before initViews or inside loadAlbums.
+     */
+    public final void startAlbumLoad() {
+        adapter = new AlbumAdapter(this, new ArrayList<AlbumInfo>());
+        albumLoader = new PhotoAlbumLoader(getApplicationContext());
+        albumLoader.loadAlbums(albumCallback);
+    }
+
+    /**
+     * Receives the loaded albums. May be called from any thread, and before the views are set up.
+     */
     public interface AlbumsCallback {
         void onAlbumsLoaded(List<AlbumInfo> albums);
     }
